When the achievement card is fed bad data, the failures are hard to diagnose and can leave it half-updated. A mission with no targets fails on an array index after the chapter and title have already changed. A target amount of 0 passes NaN or Infinity to the progress bar. A star number outside 1 to 5 gives a bare null error. Clicking reward before any mission is set does the same. Each of these should fail early with a message that names the mission or value at fault. A zero amount should show an empty bar.

The card gets everything through setAchievementData, and that method trusts its argument completely. It first stores the mission in the field, copies the chapter and sets the title text. Only then does it read mission.getTargets()[0]. If the targets array is empty, the index fails at that point. The card is left with the new chapter and title next to the old description, crystal amount and bar. Because the window finds widgets by getChapter, a card in that state could be matched to the wrong mission later. The exception itself says nothing about which mission was broken, only that index 0 is out of bounds.

The rewards are read the same way, through getRewards().getCrystals(), with no check. A null there gives a NullPointerException with no context. Where the argument comes from matters too. One path in the window passes the result of missionsManager.findAchieveByChapter, which can probably return null for an unknown chapter. Today that fails on the first getChapter call with a plain null error.

I want setAchievementData to check what it is about to read before it touches any state. That means a non-null mission, a non-null and non-empty targets array, and non-null rewards. Each failure throws IllegalArgumentException. The message for the last two names the mission's id and chapter, both already available through getMid and getChapter. Moving the checks above the assignment to this.mission is the important part. A rejected mission then leaves the card exactly as it was, with its previous mission, chapter and texts. The comment that currently warns about ArrayIndexOutOfBoundsException becomes false and is reduced to saying that only the first target is shown.

The percentage is a different case. The existing comment already admits that float division by an amount of 0 gives NaN or Infinity rather than throwing, and that value goes straight into achieveProgress.setPercent. I do not want to throw here. A zero amount is not obviously invalid, especially for action type 4, which ignores the counts and shows a yes/no text. Rejecting such missions could break cards that work today. So when targetCount is 0 or less the bar gets 0, and the text line is left alone. For example, with amount 0 and remain 0, the done count is 0. Today the bar receives 0/0f, which is NaN. Afterwards it receives 0, and the text still reads "0 / 0". With amount 10 and remain 3, nothing changes: 7 / 10 gives 0.7 and "7 / 10".

finishAchievementStage is public. It looks the star up with findStageWidgetById, which returns null for any number that is not a stage in the list. The method then calls finishAchievement on that null, and its own Javadoc documents the NullPointerException. A caller passing 0 or 6 deserves to be told the range. After the lookup I check for null and throw IllegalArgumentException naming the stage and the valid range, 1 to stageWidgets.size(). findStageWidgetById stays private and keeps returning null. Putting the range check there instead would change a helper that only this method uses and gain nothing. The Javadoc is updated to match.

checkAchievementStage is also public and takes its own mission argument. With a null argument its behaviour depends on the chapter field. When the stage works out to 0, none of the branches reads the mission, because the stage comparisons short-circuit first, so the null passes silently. With a chapter such as 21 it fails with a bare null error on getState. A null check at the top with a clear IllegalArgumentException makes the outcome the same whatever the chapter is. setAchievementData always passes a validated mission, so this does not affect the normal path.

The reward button's click listener reads the mission field. Until setAchievementData has run, that field is null, and the click fails inside the listener after the sound has already played. The button starts hidden and is shown only for state 2, so a click with no mission means the widget was wired or shown incorrectly. I would rather surface that than swallow it. The listener checks the field first and throws IllegalStateException saying the reward was clicked before setAchievementData. Doing the check before playSound means no click sound plays for an action that cannot happen. The header comment at the top of the file is extended to say that such misuse now fails with a message.

Callers that pass valid data see no difference. Every line in the window that creates a widget, sets data, compares getChapter or reads getMission().getState() compiles and gets the same values as before. The test that waits for getMission().getMid() to change is also unaffected. The only visible changes are in the exception types and messages on the failure paths. A null mission from findAchieveByChapter now gives IllegalArgumentException instead of NullPointerException. A missing target gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the program appears to catch the old types, though that still has to be checked in the window.

A test should pin down four things. First, set a valid mission, then call setAchievementData with a mission that has an empty targets array. That should throw IllegalArgumentException, and getChapter and getMission should still return the first mission's values. Second, finishAchievementStage(0) and finishAchievementStage(6) should each throw IllegalArgumentException, and finishAchievementStage(3) should still work. Third, a mission with amount 0 should set the bar to 0 rather than NaN. Fourth, checkAchievementStage(null) should throw IllegalArgumentException, both on a new widget whose chapter is 0 and after data with chapter 23 has been set.

I am not adding validation of the chapter number or the state values. Chapters up to 10 and exactly 100 leaving the stars untouched is documented behaviour, and states outside 1 to 4 simply leave the button as it is. Those are display rules, not errors.

@@ -4,7 +4,9 @@
  * first target and reward into the texts and bar, then calls checkAchievementStage. That method
  * reads a stage from the chapter's last digit and lights the matching stars through
  * unLockAchievement. The reward button's click reads the stored mission, so setAchievementData
- * must run before the button can be used. layoutSelf places everything relative to the background
+ * must run before the button can be used; a click before that, a mission without targets or
+ * rewards, or a star number outside 1 to 5 fails with a message naming the problem instead of a
+ * bare null or index error. layoutSelf places everything relative to the background
  * and the middle star.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -98,9 +100,13 @@
 
 			@Override
 			public void onButtonClick(AbstractWidget button) {
+				// The button is only shown through setAchievementData, so a click without a mission
+				// means the widget was wired wrongly; say so instead of failing on a null field.
+				if (mission == null)
+					throw new IllegalStateException(
+							"Achievement reward clicked before setAchievementData was called");
 				HUB.soundManager.playSound(Sounds.snd_3);
-				// Sends the stored mission's id and type. It reads the mission field, which stays
-				// null until setAchievementData runs.
+				// Sends the stored mission's id and type.
 				ClientDataManager.getInstance().getMissionsManager().sendrewardMissionRequest(mission.getMid(), mission.getType());
 			}
 		});
@@ -130,11 +136,20 @@
 	}
 
 	public void setAchievementData(MissionData mission) {
+		// Check everything the card reads before touching any field or text, so a bad mission
+		// fails with a message naming it and the card keeps showing its previous data.
+		if (mission == null)
+			throw new IllegalArgumentException("Achievement mission must not be null");
+		if (mission.getTargets() == null || mission.getTargets().length == 0)
+			throw new IllegalArgumentException("Achievement mission " + mission.getMid()
+					+ " (chapter " + mission.getChapter() + ") has no targets");
+		if (mission.getRewards() == null)
+			throw new IllegalArgumentException("Achievement mission " + mission.getMid()
+					+ " (chapter " + mission.getChapter() + ") has no rewards");
 		this.mission = mission;
 		chapter = mission.getChapter();
 		achieveName.setText(mission.getMissionTitle());
-		// Only the first target is shown; an empty targets array throws
-		// ArrayIndexOutOfBoundsException here.
+		// Only the first target is shown.
 		achieveContent.setText(mission.getTargets()[0].getTargetDescription());
 		crystalText.setText("+" + mission.getRewards().getCrystals());
 
@@ -144,8 +159,11 @@
 		int finishTargetCount = mission.getTargets()[0].getAmount() - mission.getTargets()[0].getRemain();
 		int actionType = mission.getTargets()[0].getActionType();
 
-		// Float division, so an amount of 0 gives NaN or Infinity rather than throwing.
-		float finishPercent = ((float) finishTargetCount) / targetCount;
+		// An amount of 0 or less has no meaningful ratio; show an empty bar instead of handing
+		// NaN or Infinity to the progress bar. The text below still shows the raw counts.
+		float finishPercent = 0f;
+		if (targetCount > 0)
+			finishPercent = ((float) finishTargetCount) / targetCount;
 		achieveProgress.setPercent(finishPercent);
 		// Action type 4 ignores the counts and shows a yes/no result: "1 / 1" for states 2, 3 and
 		// 4, otherwise "0 / 1".
@@ -174,6 +192,10 @@
 	 * leave stage 0, which matches no branch and leaves the stars as they were.
 	 */
 	public void checkAchievementStage(MissionData mission) {
+		// Without this, a null mission slips through silently for stage 0 and fails on getState
+		// for any other stage.
+		if (mission == null)
+			throw new IllegalArgumentException("Achievement mission must not be null");
 		// the last digit of the chapter number is the stage of the achievement
 		int stage = 0;
 		if (chapter > 10 && chapter < 100)
@@ -218,11 +240,14 @@
 	}
 
 	/**
-	 * Fills one star without touching the others. A stage outside 1 to 5 finds no widget, so the
-	 * call throws NullPointerException.
+	 * Fills one star without touching the others. A stage outside 1 to 5 finds no widget and
+	 * throws IllegalArgumentException naming the stage and the valid range.
 	 */
 	public void finishAchievementStage(int stage) {
 		AchievementStageWidget widget = findStageWidgetById(stage);
+		if (widget == null)
+			throw new IllegalArgumentException("Achievement stage " + stage
+					+ " is out of range; expected 1 to " + stageWidgets.size());
 		widget.finishAchievement();
 	}
 
